The content type does not survive parceling reliably. Several item classes answer their type through their own `getType()` override, but the parcel records only the raw `type` field. When that field was never set, the type is lost in transit, even though the item reports one.

Reading has the opposite problem. A type name that matches no `ContentType` constant, for example one left over from an older build, makes the whole read throw. The rest of the item is never read.

Parceling should carry the type the item actually reports. Unreadable type names should give "no type" instead of failing.

The base class writes its common fields in a fixed order, and subclasses append their own after them. For the type, `writeToParcel` writes `type == null ? null : type.name()`, using the protected field directly. `readFromParcel` reads the string back and, when it is not null, turns it into a constant with `ContentType.valueOf(typeName)`. The round trip therefore works only if the field holds the type and the stored name still matches a constant.

Neither condition is safe in this program. Some item classes, including the book, album and music items, override `getType()`. An override like that most likely returns a type fixed by the class or derived from its own data, rather than relying on the inherited field. For such an item the field can stay null while `getType()` reports a real type. The parcel then carries null, and the type is lost.

The second weakness is `ContentType.valueOf`. It throws `IllegalArgumentException` for any name that is not a declared constant. A parcel written by a build that had a constant this build lacks, or a corrupted string, breaks the entire read at the second field. Title, description, cover, file name, the sample flag and every subclass field stay unread. The item that called `super.readFromParcel` never gets built.

For writing, I use `getType()` instead of the field. The public accessor is what the rest of the program consults when callers ask an item for its type. It is what the parcel should preserve. For a plain subclass that does not override it, `getType()` simply returns the field, so nothing changes there. For an overriding subclass, the parcel now carries the reported type. When it is read back, the field is set to that same value, which agrees with the override rather than contradicting it.

I considered setting the field in the subclass constructors instead. That would mean touching every subclass, and the problem would come back with the next subclass that overrides the accessor. Fixing it where the parcel is produced covers all of them at once. It also keeps the class's promise that the common part of the parcel is handled in one place.

For reading, I keep the null case as it is: a null string still gives a null type. A name that matches no constant now also yields null instead of throwing. Catching `IllegalArgumentException` around `valueOf` is the narrowest way to do that. I prefer it to looping over `ContentType.values()` and comparing names, which would repeat what `valueOf` already does. Because the string has already been consumed when the lookup fails, the parcel position stays aligned. The following reads of title, description, cover, file name and the sample flag pick up exactly the values that were written.

I put both conversions into two small private static helpers next to `readFromParcel`, one from type to name and one from name to type. This keeps the two directions side by side and keeps the write and read methods readable as plain lists of fields. They are private on purpose, so the class gains no new API that subclasses or callers could start to depend on. The order and number of written values do not change, so subclasses that append after `super.writeToParcel` and read after `super.readFromParcel` stay in step.

Take an item whose `getType()` override returns some constant while the inherited field is null. Today the second string in the parcel is null, and after reading, the field is null. With the fix, the second string is that constant's name, and after reading, the field holds the same constant that `getType()` reports. Now take a parcel whose second string is a name matching no constant. Today the read stops with `IllegalArgumentException` and the item cannot be restored. With the fix, the type is null and the other six common fields come back with their written values.

Some comments need updating. The class Javadoc should state that the type is recorded as the name of the constant returned by `getType()`, and that unknown names are read as no type. The Javadoc on `getType()` should note that subclasses may override it and that the parcel records what it returns. Both statements would otherwise be missing or misleading after the change. The list and order of parcel fields in the class comment stay accurate, because the layout itself does not change.

One edge case deserves a thought. An override of `getType()` could read subclass fields that are not yet set while `writeToParcel` runs. Writing happens on a fully constructed item, though, so this should not matter in practice. Another edge case is a subclass that calls `setType` with a value different from what its override returns. The parcel now carries the override's answer. That is the value callers already see, so it is the consistent choice.

Tests should pin down three things. An item with a null field and an overriding `getType()` must come back with the override's type in its field. A parcel holding an unknown type name must read back a null type while title, description, cover, file name and sample flag keep their written values. A plain item with a set field and no override must round-trip exactly as before.

@@ -7,6 +7,9 @@
  * A <code>ContentItem</code> is the common base of the items shown in shelves, search results,
  * recommendations and recents (books, albums, tracks). Its parcel form holds id, type, title,
  * description, cover, fileName and sampleContent, in this order; subclasses append their own fields.
+ * The type is recorded as the name of the constant returned by {@link #getType()}, so subclasses that
+ * override it keep their type across parceling; a name that matches no {@link ContentType} constant is
+ * read back as no type instead of failing, so the remaining fields can still be read.
  */
 public abstract class ContentItem implements Parcelable {
 
@@ -47,6 +50,9 @@
         this.id = id;
     }
 
+    /**
+     * The type of this item. Subclasses may override this; the parcel form records what it returns.
+     */
     public ContentType getType() {
         return type;
     }
@@ -82,7 +88,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
-        dest.writeString(type == null ? null : type.name());
+        dest.writeString(typeToName(getType()));
         dest.writeString(title);
         dest.writeString(description);
         dest.writeString(cover);
@@ -92,12 +98,34 @@
 
     protected void readFromParcel(Parcel source) {
         id = source.readString();
-        final String typeName = source.readString();
-        type = typeName == null ? null : ContentType.valueOf(typeName);
+        type = nameToType(source.readString());
         title = source.readString();
         description = source.readString();
         cover = source.readString();
         fileName = source.readString();
         sampleContent = source.readInt() == 1;
     }
+
+    /**
+     * Name under which a content type is written to a parcel, or null for no type.
+     */
+    private static String typeToName(ContentType contentType) {
+        return contentType == null ? null : contentType.name();
+    }
+
+    /**
+     * Content type for a name read from a parcel. A missing name, or one that matches no
+     * {@link ContentType} constant, gives null instead of failing, so that the fields following
+     * the type in the parcel are still read.
+     */
+    private static ContentType nameToType(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        try {
+            return ContentType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
